When a user asks to be transferred from the robot to an expert, only the first free expert in the server's reply is ever offered. If the user cancels and asks again, and the reply is the same, the same expert comes up, even when others are free. Please make a repeated request for the same task code offer an expert the user has not yet turned down, where the reply holds one. If all of them were turned down, start again from the first. Accepting a transfer forgets earlier refusals for that task code. Cancelling must still leave the robot screen alone.

Today transferToExpert sends the request and, once the reply is known to hold at least one expert, converts element 0 of the array and builds the dialog around it. Nothing looks at element 1 or beyond. The cancel handler of that dialog is empty, so a refusal leaves no trace anywhere in this class.

Together those two facts make the gap. Cancelling is the only way the user can say "not this one", and the next request starts from the same place with no memory of it. As long as the server lists the experts in the same order, the user is offered the same person however often they ask. The others in the reply cannot be reached from this screen until the first one drops out of the list.

Take a reply whose array holds experts with personid 11 and 12, in that order. Under the present lines the first request offers 11; the user cancels, asks again, and is offered 11 again, without end. Under the new lines the first request also offers 11, cancelling records "11", and the second request skips it and offers 12. If 12 is cancelled too, the third request finds nobody left, empties the record and offers 11 once more.

That last step is deliberate. I could show the message for no free expert when everyone has been refused, but it would be untrue, because experts are free, and it would shut out a user who changes their mind. Starting over also keeps the commonest small case as it is: with a single expert 11 in the reply, every request offers 11, before and after, whatever was cancelled in between.

The most tempting alternative is to open the next dialog straight from onCancel, walking through the array. I decide against it. A cancel may well mean that the user wants to stay with the robot, and the present behaviour respects that by doing nothing further. A chain of dialogs would force them to refuse every expert in turn just to get out, and the later offers would rest on a list that is growing stale. Recording the refusal and waiting for the user to ask again means each offer comes from a fresh reply.

Another route is to tell the server which experts to leave out. That would change the request and depend on support at the other end that I have no reason to assume. The reply already carries an array, so the choice can be made here without touching the exchange.

The refusals need a scope. The view passes its category as the third argument of transferToExpert, so different task codes probably stand for different fields of knowledge. Somebody refused for one of them may be the right person for another. I therefore keep a separate set of ids per task code in a map. With 11 refused under task code "a", a request under "b" still offers 11 first, while another under "a" goes on to 12. A HashMap also accepts a null key, so this bookkeeping adds no new failure if a null task code is passed.

The lifetime follows from where the map lives. It is an instance field, and the activity creates this object with itself as the context, so the refusals last as long as that object and disappear with it. I think that is right for something as passing as "not this person just now", and nothing has to be stored. Accepting an offer clears the set for that task code, after the expert chat has been started, because the search has then ended and a later request is a new one.

For identity I use personid, run through String.valueOf so that the comparison works on text whatever the field's declared type is. If experts ever arrive without an id, they all share one text value, and refusing one of them passes over the rest. The start-over rule keeps that harmless, since somebody is still offered every time. The row number and the name appear in the dialog text, but a row number may shift between replies and names can coincide, so neither is a safe key.

The selection converts elements one at a time and stops at the first acceptable one. With no refusals recorded it converts only element 0, exactly as now, so a malformed later entry cannot spoil a first request that works today. The empty-array check still runs before the selection, which is why the helper may assume at least one element. The helper declares throws Exception; reading array.get already raises a checked exception at this same spot, so the surrounding code must already handle failures there, and conversion errors go the same way.

One thing outside this class has to be checked: when the dialog helper calls onCancel. The method is called showSingleButtonDialog and receives a 5 that is probably a countdown in seconds. If running out of time is reported as a cancel, an ignored offer counts as a refusal, which seems acceptable to me. If the helper never calls onCancel for some way of dismissing the dialog, that dismissal simply records nothing and the next offer is the same as today's. The comments that say only the first expert is used, and that cancelling leaves the screen as it was, need to follow the new behaviour.

A test should feed the success callback an array with ids 11 and 12 and capture the dialog callback. It should pin down that the first offer is 11, that cancel followed by a new request gives 12, and that a second cancel brings back 11. It should also check that a confirm after refusing 11 makes the next offer 11 again, that a single expert is offered every time, that refusals under one task code leave another untouched, and that cancelling starts no activity and opens no further dialog by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot chat screen with two calls. One fetches a list of robots for the view; the
  * other asks the server for an available expert and opens the expert chat once the user confirms a
- * dialog. Both dismiss the shared loading dialog as soon as any reply or failure arrives, decrypt
- * the "param" field and treat inner code "0" as success. Other codes are shown as a mapped error
- * message only when redirectOnAuthError returns true.
+ * dialog. An expert the user turned down is passed over on later requests for the same task code,
+ * as long as the reply holds another one. Both dismiss the shared loading dialog as soon as any
+ * reply or failure arrives, decrypt the "param" field and treat inner code "0" as success. Other
+ * codes are shown as a mapped error message only when redirectOnAuthError returns true.
  */
 package app.presenter;
 
@@ -26,12 +27,22 @@
 import com.belnolio.obj.RobotChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RobotChatService extends RobotChatPresenter {
+
+	/**
+	 * Ids of the experts the user turned down, by the task code they were offered for. Kept only
+	 * as long as this object lives.
+	 */
+	private final Map<String, Set<String>> declinedExperts = new HashMap<String, Set<String>>();
 
 	public RobotChatService(Context context) {
 		this.context = context;
@@ -87,10 +98,42 @@
 	}
 
 	/**
-	 * Only the first expert in "value" is used. An empty array shows the no-free-expert message
-	 * and returns before any dialog.
+	 * The set is created empty on first use, so callers can add to it and clear it directly.
+	 */
+	private Set<String> declinedFor(String taskCode) {
+		Set<String> declined = declinedExperts.get(taskCode);
+		if (declined == null) {
+			declined = new HashSet<String>();
+			declinedExperts.put(taskCode, declined);
+		}
+		return declined;
+	}
+
+	/**
+	 * Returns the first expert in the array whose id is not in declined. If all of them are, the
+	 * set is emptied and the first expert is offered again, so a single free expert can always be
+	 * reached. The array must not be empty.
+	 */
+	private Expert pickExpert(JSONArray array, Set<String> declined) throws Exception {
+		// Entries are converted one by one, so those after the chosen expert are never parsed.
+		for (int i = 0; i < array.length(); i++) {
+			Expert expert = JsonUtils.getInstance().fromJson(array.get(i).toString(),
+					Expert.class);
+			if (!declined.contains(String.valueOf(expert.personid))) {
+				return expert;
+			}
+		}
+		declined.clear();
+		return JsonUtils.getInstance().fromJson(array.get(0).toString(), Expert.class);
+	}
+
+	/**
+	 * Offers the first expert in "value" that the user has not turned down for this task code, or
+	 * the first one again once all were turned down. An empty array shows the no-free-expert
+	 * message and returns before any dialog.
 	 */
 	public void transferToExpert(String cmd, String usercode, String taskCode) {
+		final Set<String> declined = declinedFor(taskCode);
 		api.loadTaskCode(cmd, usercode, taskCode, new StringCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -105,11 +148,10 @@
 							view.showRobotError("目前无空闲专家，请稍候再试");
 							return;
 						}
-						final Expert expert = JsonUtils.getInstance().fromJson(array.get(0).toString(),
-								Expert.class);
+						final Expert expert = pickExpert(array, declined);
 
 						// Nothing is started until the user confirms; cancelling leaves the robot
-						// screen as it was.
+						// screen as it was and only marks this expert as turned down.
 						DialogUtils.showSingleButtonDialog(context,
 								"系统为您转接到" + expert.expertrownumber + "号专家" + expert.expertname + "！", 5, null,
 								new DialogCallback() {
@@ -125,11 +167,16 @@
 										// question, not the taskCode argument used in the request.
 										intent.putExtra("tasknumber", view.getQuestion());
 										((RobotActivity) context).startActivityForResult(intent, 2018);
+										// The user settled on someone, so the next request for
+										// this task code starts from the full list again.
+										declined.clear();
 									}
 
 									@Override
 									public void onCancel() {
-
+										// Takes effect on the next request; no further dialog is
+										// opened from here.
+										declined.add(String.valueOf(expert.personid));
 									}
 								});
 
